The batch insert of advert–item links mixes two jobs in one method body: it writes the rows, and it also builds by hand the list of item ids whose cached advert id has to be evicted. That makes the write-then-evict step harder to read than in the other write methods. The id gathering should sit apart from the write. Behaviour, including keeping duplicate ids for eviction, must stay exactly as it is.

Today `batchInsertItem` returns early on an empty or null list. Otherwise it calls `advertTalrevexItemDAO.insertBatch(list)`, then builds a fresh `ArrayList`, walks the list adding each `getItemId()`, and passes that list to `batchDelAdvertIdCache`. The comment before the eviction notes that every id is evicted, duplicates included, whatever the insert reported. The other write methods read as two plain steps, write and evict. Only this one has a loop of bookkeeping between its write and its eviction, which hides the write-then-evict order the class relies on.

I want to move the id gathering into a small private static helper, `collectItemIds`, at the end of the class. Then `batchInsertItem` reads as the insert followed by one eviction call over the collected ids. The helper presizes the list to `list.size()`, because the output always has exactly one entry per input entry. That does not change the contents. I considered a shared "write then evict" wrapper for all three write methods. But `insertItem` evicts a single id through `deleteAdvertIdCache` and returns the insert count, and `batchUpdateStatusByIds` already has its ids in hand. A wrapper would add indirection without removing any real repetition. The only repeated-looking logic worth naming is the mapping from DTOs to item ids, so that is all I extract.

The behaviour has to stay identical. The helper keeps list order and keeps duplicates. It also keeps null item ids if a DTO carries one, just as the loop does now, so `batchDelAdvertIdCache` receives the same list it gets today. The empty or null guard stays in `batchInsertItem` ahead of the helper, so the helper is only reached with a non-empty list and needs no guard of its own. The comment about evicting every id, duplicates included, is still true. I keep it beside the eviction call and note in the helper's doc that duplicates are kept on purpose, so nobody later "optimises" it into a set. No public signature changes, and the DAO call still runs before the cache call.

Take an example with three DTOs whose item ids are 5, 5 and 7. Under the current lines the insert runs and then `batchDelAdvertIdCache` receives [5, 5, 7]. Under the new lines the insert runs and `collectItemIds` returns [5, 5, 7], which is passed to the same method. With an empty list, both versions return before touching the DAO or the cache.

A test should pin three things. A batch with a repeated item id evicts a list containing that id twice, in input order. The DAO insert happens before the cache eviction. An empty or null list makes no calls to either. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -54,13 +54,9 @@
             return;
         }
         advertTalrevexItemDAO.insertBatch(list);
-        List<Long> itemIds = new ArrayList<>();
-        for (AdvertTalrevexItemDto advertItemDto : list) {
-            itemIds.add(advertItemDto.getItemId());
-        }
         // Every item id from the list is evicted, including duplicates, whatever number of rows
         // the batch insert reported.
-        advertTalrevexItemCacheService.batchDelAdvertIdCache(itemIds);
+        advertTalrevexItemCacheService.batchDelAdvertIdCache(collectItemIds(list));
     }
 
     @Override
@@ -98,4 +94,16 @@
             throws TuiaCoreException {
         return advertTalrevexItemDAO.selectListByItemIds(itemIds, relationState);
     }
+
+    /**
+     * Collects the item id of every entry in the given list, in list order. Duplicates are kept
+     * on purpose, so a cache eviction built from the result touches every item the batch named.
+     */
+    private static List<Long> collectItemIds(List<AdvertTalrevexItemDto> list) {
+        List<Long> itemIds = new ArrayList<>(list.size());
+        for (AdvertTalrevexItemDto advertItemDto : list) {
+            itemIds.add(advertItemDto.getItemId());
+        }
+        return itemIds;
+    }
 }
